The customer page does not survive recreation of the insights screen. Once a view model event has put the merchant, non-merchant or error page into the customer slot, a rotation or a restore after process death brings the slot back as the blank placeholder, and it stays blank until another event arrives.

The slot should come back with the page that was there before, including that page's own state. When the customers page is switched off, or nothing usable was saved, the screen should start as it does today. An event that asks for the page already in the slot should leave it undisturbed.

The page list fragmentIdList is built in onCreate by initFragmentIdList, and the only input to that function is the set of feature switches. When the LEI switch is on, the second entry is always CUSTOMER_HOST_FRAG, whatever the slot held before. The savedInstanceState that onCreate receives plays no part in building the list.

The real customer page gets into the list later, through updateCustomerTabFragment, which copies the list, replaces the entry at index 1 and posts a refresh. The result lives only in a field of the fragment instance. When the activity is recreated, a new instance runs initFragmentIdList again and the chosen id is lost.

A concrete case shows the loss. With the hub dashboard off, uplift on and LEI on, the list starts as [2, 5]. An event that selects the merchant page turns it into [2, 3]. After a rotation the list is [2, 5] again, so the customer slot shows the placeholder. Only a new event can repair that, and a view model that survives the rotation has probably already sent its event and sees no reason to repeat it.

The loss goes further than the id. FragmentStateAdapter restores its child fragments by item id and asks containsItem whether each one still belongs. That method answers from the current tab list, so a restored fragment with id 3 is rejected when the list holds 5. The customer fragment is therefore discarded together with its state, even though the framework has brought it back.

The cure is to save the id in the customer slot and read it back when the list is first built. The timing matters: the list must already hold the right id when the adapter restores its fragments. onCreate is the right place, because it receives the saved bundle and already has to run initFragmentIdList before onViewCreated. If I corrected the list later through updateCustomerTabFragment, the adapter could already have dropped the old fragment, and the user would see a blank page first.

I considered having the view model send its event again after each recreation. That would spread the fix beyond this class, and it would still arrive after the adapter has judged its restored fragments. The fragment owns the list, so I think the fragment should also remember it.

I save only the customer id and not the whole list. The entry at position 0 depends on the hub dashboard and uplift switches, and those can differ after the process has been killed and started again. Restoring the whole list could bring back a cash flow page that the switches no longer choose. The cash flow id therefore keeps coming from the switches, and only the customer entry consults the saved state.

The LEI switch still decides whether a customer slot exists at all. When it is off, the list is [2] in the same example, and a saved id is never read. In the other direction, onSaveInstanceState uses getOrNull with TAB_POSITION_CUSTOMERS, so a list with a single entry writes nothing. If the switch is on at the next start, the missing value leads to the placeholder.

The saved value needs a check before it enters the list. restoreCustomerFragmentId accepts the merchant, non-merchant and error ids, which are 3, 4 and 6, and it answers CUSTOMER_HOST_FRAG for anything else. A saved 3 therefore gives [2, 3] after recreation, and a saved 5 gives [2, 5] as it does now. An unknown value such as 99 also gives [2, 5]. The check also prevents a cash flow id from appearing twice, which matters because the adapter treats the ids as item ids.

I include the error page on purpose. A user who rotates while the error is displayed should still see the error, because a blank page says less about what happened. It does not trap the user there, since any later event that names another page replaces the id exactly as before.

Restoring makes one situation more common: an event can now ask for the page that is already in the slot. After process death a fresh view model probably loads again and confirms the merchant page. Today updateCustomerTabFragment always calls notifyItemChanged(1), even when the id is unchanged. With the same item id the adapter keeps its fragment anyway, so the call brings nothing new and can only cause a needless redraw. I return early when the entry at TAB_POSITION_CUSTOMERS equals the requested id. For a list of [2, 3] and a request for 3, nothing is posted, while a request for 4 still produces [2, 4] and the refresh.

That early return has to be safe while a refresh is pending. The first request changes the list at once and posts the refresh with a delay of 10 milliseconds. A second request for the same id inside that window returns early, but the refresh that was already posted still runs. If the view is recreated in between, the new adapter reads the current list. A list without a customer entry still fails with an index error when an update arrives, because the comparison reads the same index that the assignment used.

A test should pin the recreation path first: put the merchant page in the slot, recreate the fragment, and check that CustomersSummaryFragment is still the same restored child with its state. The same check is worth having for the non-merchant and error pages. Further cases should cover a first start, a saved placeholder, an unknown saved id, and LEI switched off between saving and restoring. One more should confirm that a different id after a restore still replaces the page.

Nothing changes for other code. The generated injector takes an InsightTabsHostFragment as its parameter, and the class keeps its name and its injected field. The new functions and the saved key are private, apart from the onSaveInstanceState override that the framework calls. The descriptions of how the list is built do need to change, because they currently say that the switches alone determine it.

@@ -1,11 +1,13 @@
 /*
  * Hosts the business insights screen as a ViewPager2 with a cash flow page and, when a feature
  * switch allows, a customers page with tabs. The list of page ids, fragmentIdList, is the shared
- * state: it is built from the switches in onCreate, read by the adapter to create fragments, and
- * rewritten when view model events swap the customer page. Events from InsightTabsHostViewModel
- * replace the id at position 1 and then refresh that page, while page selections and lifecycle
+ * state: it is built in onCreate from the switches and from the customer page id kept in the saved
+ * instance state, read by the adapter to create fragments, and rewritten when view model events
+ * swap the customer page. Events from InsightTabsHostViewModel replace the id at position 1 and
+ * then refresh that page, unless the page is already there, while page selections and lifecycle
  * steps are sent back as intentions. The list must exist before the adapter is set up in
- * onViewCreated.
+ * onViewCreated, and it must already hold the restored customer page by then, so that the adapter
+ * keeps the child fragment that belongs to it.
  */
 package com.fenletra.businessinsights.ui.insights.view
 
@@ -56,7 +58,8 @@
     private lateinit var adapter: InsightHostFragmentStateAdapter
     /**
      * Position 0 is always the cash flow page and position 1, when present, is the customer slot;
-     * updates assign a new list instead of editing this one.
+     * updates assign a new list instead of editing this one. Only the id at position 1 is saved
+     * with the instance state; position 0 always follows the switches.
      */
     private lateinit var fragmentIdList: List<Long>
 
@@ -78,8 +81,9 @@
         }
 
         // Must run before onViewCreated, because setupAdapter and the adapter's item count read
-        // fragmentIdList.
-        initFragmentIdList()
+        // fragmentIdList. The saved state is passed on here because the adapter drops restored
+        // child fragments whose id is missing from the list.
+        initFragmentIdList(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -114,6 +118,18 @@
         manageTabs(businessInsightsSwitch.isBusinessInsightsLEIEnabled())
     }
 
+    /**
+     * Keeps the id of the customer page, so that a recreated screen shows the same page again
+     * instead of the blank placeholder.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no customer slot when the LEI switch was off, and then nothing is saved.
+        fragmentIdList.getOrNull(TAB_POSITION_CUSTOMERS)?.let { customerFragmentId ->
+            outState.putLong(KEY_SAVED_CUSTOMER_FRAGMENT_ID, customerFragmentId)
+        }
+    }
+
     override fun onDestroy() {
         viewModel.onIntention(InsightTabsHostIntention.OnDestroy)
         super.onDestroy()
@@ -207,10 +223,33 @@
     }
 
     /**
-     * For example, with the hub dashboard off, uplift on and LEI on, the list becomes [2, 5]; with
-     * LEI off it is [2].
-     */
-    private fun initFragmentIdList() {
+     * Finds the page that the customer slot starts with. The merchant (3), non-merchant (4) and
+     * error (6) pages are taken over from the saved state; a first start, a saved placeholder or
+     * an unknown id gives the placeholder (5).
+     */
+    private fun restoreCustomerFragmentId(savedInstanceState: Bundle?): Long {
+        val savedFragmentId = savedInstanceState?.getLong(
+            KEY_SAVED_CUSTOMER_FRAGMENT_ID,
+            CUSTOMER_HOST_FRAG
+        )
+
+        return when (savedFragmentId) {
+            CUSTOMERS_MERCHANT,
+            CUSTOMER_NON_MERCHANT,
+            CUSTOMER_INSIGHT_ERROR_FRAG -> savedFragmentId
+
+            // Cash flow ids must not get into the customer slot either, since every id in the list
+            // has to be different.
+            else -> CUSTOMER_HOST_FRAG
+        }
+    }
+
+    /**
+     * For example, with the hub dashboard off, uplift on and LEI on, the list becomes [2, 5] on a
+     * first start and [2, 3] when the merchant page was saved; with LEI off it is [2], whatever
+     * was saved.
+     */
+    private fun initFragmentIdList(savedInstanceState: Bundle?) {
         val cashFlowFragmentId = if (businessInsightsSwitch.isBusinessInsightsCashFlowHubDashboardEnabled()) {
             CASH_FLOW_HUB_DASHBOARD
         } else {
@@ -224,7 +263,7 @@
         fragmentIdList = if (businessInsightsSwitch.isBusinessInsightsLEIEnabled()) {
             listOf(
                 cashFlowFragmentId,
-                CUSTOMER_HOST_FRAG
+                restoreCustomerFragmentId(savedInstanceState)
             )
         } else {
             listOf(cashFlowFragmentId)
@@ -292,7 +331,8 @@
 
         /**
          * Lets the adapter decide whether fragments it holds under an id still belong to the
-         * current list.
+         * current list. After a recreation this also decides whether the restored customer
+         * fragment is kept, which works because the list already holds its saved id.
          */
         override fun containsItem(itemId: Long): Boolean {
             // Return true if the given ID is in the current tab list
@@ -302,11 +342,17 @@
 
     /**
      * Assumes fragmentIdList has two entries, which is the case only when the LEI switch was on in
-     * initFragmentIdList.
+     * initFragmentIdList. A request for the page that is already in the slot changes nothing.
      */
     private fun updateCustomerTabFragment(fragmentId: Long) {
+        // After a restore an event may only confirm the page that is already there. The adapter
+        // would keep the same fragment for the same id, so a refresh would just redraw it.
+        if (fragmentIdList[TAB_POSITION_CUSTOMERS] == fragmentId) {
+            return
+        }
+
         fragmentIdList = fragmentIdList.toMutableList().also {
-            it[1] = fragmentId
+            it[TAB_POSITION_CUSTOMERS] = fragmentId
         }
 
         // Refresh the customer tab after a short delay
@@ -349,6 +395,11 @@
 private const val TAB_POSITION_CUSTOMERS = 1
 
 /**
+ * Key in the saved instance state for the id of the page in the customer slot.
+ */
+private const val KEY_SAVED_CUSTOMER_FRAGMENT_ID = "savedCustomerFragmentId"
+
+/**
  * Same string that notifyChildFragment passes to setFragmentResult.
  */
 const val KEY_TAB_HOST_NOTIFICATION = "tabHostNotificationKey"
